A range should count as empty only when it has been given no value. Today a range with its lower bound at the largest finite double, or its upper bound at the most negative one, also reports itself as invalid. Testing only positive or only negative infinity leaves an invalid range with one bound unset, and merging such ranges into another drops them silently.

Any number, extreme or infinite, should make a range valid, become both bounds when it comes first, and survive a merge. NaN must still be ignored when tested, and empty ranges must keep their printed form.

The class has no record of whether it holds data. It infers that from the bounds: the empty constructor stores DEFAULT_MIN, which is Double.MAX_VALUE, and DEFAULT_MAX, which is -Double.MAX_VALUE, and isValid returns true only if the lower bound differs from the first and the upper bound differs from the second. Two legal doubles therefore do double duty, as numbers and as the sign for "nothing here". The comment inside isValid admits as much.

The first consequence shows up with explicit bounds. The two-argument constructor accepts Double.MAX_VALUE for both arguments, since the lower is not greater than the upper, and stores them. isValid then finds the lower bound equal to DEFAULT_MIN and answers false. The caller has stated a range in full and gets back one that claims to be empty. The mirror case, -Double.MAX_VALUE for both, fails on the upper bound instead. ALL_DOUBLES escapes only because its bounds sit at the opposite ends from the two defaults.

The second consequence is in testRawValue, and it is worse because it leaves a half-filled range. It relies on the first value passing both comparisons. Take an empty range and test positive infinity: infinity is not less than Double.MAX_VALUE, so the lower bound stays at the default, while the upper bound becomes infinity. isValid says false, and toString gives MinMax(1.7976931348623157E308, Infinity), where the first number was never tested by anybody. Negative infinity does the same on the other side, and testing Double.MAX_VALUE itself leaves the minimum equal to the default as well.

The third follows from the other two. testRawValues skips a source whose isValid is false, so a source at one of these extremes contributes nothing. If the target covers 0 to 1 and the source was built as Double.MAX_VALUE to Double.MAX_VALUE, the target still covers 0 to 1 afterwards, although the method promises to encompass the source. Nothing signals the loss.

The root cause is the inference, so I want emptiness to be a fact the object stores. A boolean field, m_bEmpty, is set by the empty constructor and cleared as soon as real bounds arrive, and isValid simply returns its negation. The bounds then carry no second meaning, and no double needs to be reserved.

The existing code suggests a cheaper route: empty means min above max, so isValid could compare the two bounds. That repairs Double.MAX_VALUE to Double.MAX_VALUE, but not the infinity case. After testing positive infinity the bounds would be Double.MAX_VALUE and infinity, which are in order, so the range would call itself valid while reporting a minimum nobody supplied. That trades a refused range for a wrong one.

Switching the defaults to positive and negative infinity, together with that comparison, does handle the infinities. It has two side effects I do not want. The text of an empty range would change, because toString prints the stored bounds directly. And a range constructed with a NaN bound, which the present inequality test treats as valid, would turn invalid, since any ordered comparison with NaN is false. Whether NaN belongs in the constructor at all is a separate question, and I would rather not settle it by accident. With the flag, both behaviours stay where they are.

So DEFAULT_MIN and DEFAULT_MAX stay with their present values, but only as what the fields hold while the range is empty. An empty range keeps printing MinMax(1.7976931348623157E308, -1.7976931348623157E308). Their comments have to change, because they describe an ordering trick that no longer does any work, and the field comments should say that the bounds are placeholders until data arrives.

In testRawValue the empty case becomes a branch of its own: the value is stored as both bounds, without comparing it with the placeholders. Only a range that already holds data goes through the min and max checks. With positive infinity on an empty range both bounds are now infinity, isValid is true, and the printed form is MinMax(Infinity, Infinity). For ordinary data nothing moves: testing 5 and then 9 gives 5 and 9 under the present lines, because 5 passes both checks and 9 raises only the maximum, and it gives 5 and 9 through the new branch too.

NaN needs attention precisely because of that branch. Today it is ignored by luck of arithmetic, as it fails both comparisons whatever the bounds are. Storing the first value unconditionally would let NaN become both bounds of an empty range, and every later comparison against those bounds would fail, so the range could never recover. I therefore return early on Double.isNaN, before looking at the flag. Testing NaN and then 5 on an empty range ends at 5 and 5, as it does now, and an empty range that has seen only NaN remains invalid.

The flag introduces one risk that inference did not have: the bounds and the mark could disagree if some path sets one and forgets the other. To close that off, a small private method, setBounds, stores both bounds and clears the flag, and both the two-argument constructor and the first tested value go through it. The order check with its exception stays ahead of that call in the constructor. The code of testRawValues needs no change, since its isValid guard now skips exactly the sources that hold nothing; only its comment, which speaks of sentinels, has to be rewritten.

Callers will see a difference only at the extremes. AutoScaleBase and MinMaxStep both consult isValid before they read the bounds, so a range that has met nothing but an infinity will now pass that check where it used to be turned away. They can already be handed an infinite upper bound today, for instance after testing 5 and then positive infinity, so this is probably not a new kind of input for them, but their arithmetic on infinite bounds still deserves a look. The quality bands in GaugeBase, such as 0 to 20, come nowhere near the affected values.

Tests should pin the boundary cases rather than the everyday ones alone. Constructing with both bounds at Double.MAX_VALUE, and with both at its negative, must give a valid range. Each infinity and each extreme, tested first on an empty range, must come back as minimum and maximum alike. Merging Double.MAX_VALUE to Double.MAX_VALUE into 0 to 1 must give 0 to Double.MAX_VALUE, while merging an empty range must change nothing. Beside those I would hold the fixed points: NaN alone leaves the range invalid, an empty range prints as before, and 5 followed by 9 still yields 5 and 9.

@@ -2,29 +2,40 @@
 
 /**
  * Numeric range that starts empty and grows to cover every value passed to it.
+ * <p>
+ * Whether the range is empty is recorded apart from its bounds, so any tested value other than
+ * NaN can become a bound, the extreme finite doubles and both infinities included. NaN cannot
+ * be ordered and is ignored when it is tested.
  */
 public class MinMax
 {
     /** convenience object representing all possible values. */
     public static final MinMax ALL_DOUBLES = new MinMax(-Double.MAX_VALUE, Double.MAX_VALUE);
 
-    /** The values for an empty range representing undefined values. */
+    /**
+     * Lower bound held while the range is empty. It is only a placeholder: m_bEmpty decides
+     * whether the range is empty, never a comparison with this value.
+     */
     private static final double DEFAULT_MIN = Double.MAX_VALUE;
-    /**
-     * Empty means min above max, so the first tested value sets both bounds at once.
-     */
+    /** Upper bound held while the range is empty, a placeholder in the same way. */
     private static final double DEFAULT_MAX = -Double.MAX_VALUE;
 
-    /** the minimum range. */
+    /** the minimum of the range, a placeholder while the range is empty. */
     private double m_dMin;
-    /** the maximum range. */
+    /** the maximum of the range, a placeholder while the range is empty. */
     private double m_dMax;
+    /**
+     * true until the range gets its first bounds. Kept as a field of its own because every
+     * double, however extreme, is a legal bound and none can be spared to mean "empty".
+     */
+    private boolean m_bEmpty;
 
 
     /** empty constructor. Will contain no data. */
     public MinMax()
     {
-        // Starts empty; isValid is false until a value is tested.
+        // Starts empty; isValid is false until a value other than NaN is tested.
+        m_bEmpty = true;
         m_dMin = DEFAULT_MIN;
         m_dMax  = DEFAULT_MAX;
     }
@@ -41,8 +52,8 @@
             throw new IllegalArgumentException("dMin (" + dMin + " ) is > dMax (" + dMax + ")");
         }
 
-        this.m_dMin = dMin;
-        this.m_dMax = dMax;
+        // Bounds given explicitly always make a valid range, even at the extreme doubles.
+        setBounds(dMin, dMax);
     }
     
     
@@ -82,24 +93,43 @@
         return m_dMin;
     }
 
+    /**
+     * Tells whether the range holds data, and so whether its bounds mean anything.
+     *
+     * @return false for a range that was created empty and has been given no value other than
+     *         NaN since, true for every other range
+     */
     public boolean isValid()
     {
-        // A range whose bound sits exactly at one of the extreme doubles also reads as empty.
-        return m_dMin != DEFAULT_MIN && m_dMax != DEFAULT_MAX;
+        return !m_bEmpty;
     }
 
 
     /** increases the size of the range by "testing" the new value so the range
-     *  encompasses it. */
+     *  encompasses it. The first value on an empty range becomes both bounds. NaN is ignored
+     *  and leaves the range as it was.
+     *
+     * @param dValue the value to cover */
     public void testRawValue(double dValue)
     {
-        // Both checks run, so the first value on an empty range sets min and max to the same
-        // number.
-        if(dValue < m_dMin)   // adjust min
-            m_dMin = dValue;
+        // Turned away before the empty check, or NaN would become both bounds of an empty range.
+        if(Double.isNaN(dValue))
+            return;
 
-        if(dValue > m_dMax)     // adjust max
-            m_dMax =dValue;
+        if(m_bEmpty)
+        {
+            // No comparison with the placeholders: an extreme or infinite value would fail one
+            // of the checks below and leave a placeholder behind as a bound.
+            setBounds(dValue, dValue);
+        }
+        else
+        {
+            if(dValue < m_dMin)   // adjust min
+                m_dMin = dValue;
+
+            if(dValue > m_dMax)     // adjust max
+                m_dMax = dValue;
+        }
     }
     
     
@@ -107,12 +137,28 @@
     *  encompasses them. */
     public void testRawValues(MinMax mmValues)
     {
-        // Empty sources are skipped, so merging never leaves the sentinels in place.
+        // Only empty sources are skipped, since their bounds are placeholders. A source at the
+        // extreme doubles or at infinity is merged like any other.
         if (mmValues.isValid())
         {
             testRawValue(mmValues.getMin());
             testRawValue(mmValues.getMax());
         }            
+    }
+
+
+    /**
+     * Stores both bounds and marks the range as holding data. Every step from empty to valid
+     * goes through here, so the bounds and the empty mark cannot drift apart.
+     *
+     * @param dMin lower bound
+     * @param dMax upper bound
+     */
+    private void setBounds(double dMin, double dMax)
+    {
+        m_dMin = dMin;
+        m_dMax = dMax;
+        m_bEmpty = false;
     }
 
 
